A view's coroutine scope can only end when the view detaches from its window. A view that stays attached but gets reused, such as a rebound list item or a view whose content is replaced, keeps running its old work. The only way around this is to reach into the exposed map and remove the entry by hand. That leaves the old detach listener on the view, and such listeners pile up each time this is done. We want a supported way to cancel a view's scope right away, with an optional reason. The next lookup should then return a fresh scope, and nothing stale should stay registered on the view.

Today getViewScope looks up the scope by the view's hashCode under the shared lock. If there is none, it builds a SupervisorJob scope on the immediate main dispatcher, registers an anonymous OnAttachStateChangeListener on the view and stores the scope. That listener is the only thing that ever ends a scope. On detach it unregisters itself, removes the map entry for the hash and cancels whatever it removed with the fixed "view has detach,so cancel the scope!" message. A caller that wants to stop a view's work while the view is still attached has no supported way to do it. The map is public, so the caller can remove the entry and cancel the scope, but the listener reference exists only inside getViewScope, so the caller cannot unregister it.

That is the real gap. Each manual removal followed by another getViewScope call adds one more listener to the same view. When the view finally detaches, every stale listener runs. The first one cancels the current scope, which happens to be correct, and the rest find nothing. On a list item that is rebound many times while attached, the listener list keeps growing until detach. The chat bubble view probably launches its loading through getViewScope(this), and it is the kind of view that may want to drop pending loads when its content changes.

I want a cancelViewScope(View) entry point and a cancelViewScope(View, String reason) overload. Under the same lock, they remove the scope and also take the matching detach listener off the view. They cancel the removed scope and report whether anything was cancelled. To find the listener later, I keep a second private ConcurrentHashMap from hash to listener, filled when the scope is created. I considered having callers keep using the public map and tidy up themselves. That is not possible, because they never see the listener. I also considered giving the listener a flag so it does nothing after a manual cancel. It would still sit on the view, so the pile-up stays. Keeping the listener next to the scope is the smallest way to fix both problems.

Inside getViewScope the anonymous listener becomes a local detachListener. It is added to the view and then put into the listener map under view.hashCode(). Its detach body still unregisters itself first and then removes and cancels the scope entry as before. It also removes its own listener map entry with remove(key, this), so it can only clear itself and never a newer listener for the same hash. The detach message and the scope removal stay as they are, so behaviour on detach does not change for existing callers.

The cancellation message must be non-null because the Kotlin cancel takes a String message. When the caller passes null I fall back to "view scope cancelled early". That way cancellations made on purpose can be told apart from detach cancellations in a CancellationException. The one-argument form simply passes null. Both forms check the view like getViewScope does and return false when no scope was stored.

Here is an example. An attached view calls getViewScope and gets scope A with listener L1. With the new code, cancelViewScope(view) cancels A, unregisters L1 and returns true. A second call returns false. The next getViewScope builds scope B with listener L2, and on detach only L2 runs and cancels B. With the present code, removing A from the map by hand leaves L1 on the view. After B and L2 are created, detach runs L1, which cancels B, and then L2, which finds nothing. That is two listeners where one is enough, and more with every rebind.

There are some edge cases. Hash keying already lets two views with equal hash codes share a scope. If cancelViewScope is called with the second view, removeOnAttachStateChangeListener on that view is a no-op, and the listener stays on the first view until it detaches. That follows from the existing keying and I leave it alone. The not-attached branch still removes any entry for the hash before the new scope is stored, so it keeps working alongside the new map. Calling cancelViewScope off the main thread touches the view's listener list, just as getViewScope already does when called from any thread.

The header comment names only the detach listener as what ends a scope, and the comment above the final put says only the detach listener removes it. The put comment becomes false, so I reword it to mention cancelViewScope, and I add a note on cancelViewScope to the header. Nothing else in the file changes. getViewScope keeps its signature and results, and the public map and getViewScopeMap stay as they are.

A test should pin down several things. Cancelling an attached view's scope makes the scope inactive, returns true, and makes the next getViewScope return a different, active scope. A second cancel returns false. After cancel and re-creation, detaching the view cancels the new scope, and the listener map is left empty. Passing a reason puts that text in the CancellationException, and passing null gives the fallback message.

@@ -3,6 +3,8 @@
  * by the view's hashCode. getViewScope does the lookup and creation under a shared lock. Each
  * created scope gets a detach listener that removes the map entry for that hash and cancels the
  * removed scope. The map is also exposed directly, so other callers can read or remove entries.
+ * cancelViewScope ends a view's scope early and also takes its detach listener off the view, so
+ * the next getViewScope call starts clean.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
     // scope.
     @NotNull
     public static final Object lock = new Object();
+    // Detach listener registered for each live scope, keyed like viewScopeMap, so a scope that is
+    // cancelled early can also take its listener off the view.
+    @NotNull
+    private static final ConcurrentHashMap<Integer, View.OnAttachStateChangeListener> viewScopeListeners = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap getViewScopeMap() {
         return viewScopeMap;
+    }
+
+    public static final boolean cancelViewScope(@NotNull View view) {
+        return cancelViewScope(view, null);
+    }
+
+    // Cancels the view's scope now, without waiting for a detach, and unregisters its detach
+    // listener. Returns false when the view has no scope.
+    public static final boolean cancelViewScope(@NotNull View view, String reason) {
+        CoroutineScope removedScope;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        synchronized (lock) {
+            removedScope = viewScopeMap.remove(view.hashCode());
+            View.OnAttachStateChangeListener listener = viewScopeListeners.remove(view.hashCode());
+            if (listener != null) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+        }
+        if (removedScope == null) {
+            return false;
+        }
+        kotlinx.coroutines.CoroutineScopeKt.cancel(removedScope, reason != null ? reason : "view scope cancelled early", null);
+        return true;
     }
 
     @NotNull
@@ -50,7 +79,7 @@
                 // leaves the window, including a view that is attached only later.
                 {
                     // Cancels the scope once the view leaves the window
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View attachedView) {}
 
@@ -59,12 +88,15 @@
                             // Removed first so the listener acts only once; it runs outside the
                             // lock and relies on the map's own thread safety.
                             view.removeOnAttachStateChangeListener(this);
+                            ViewScopeKt.viewScopeListeners.remove(Integer.valueOf(view.hashCode()), this);
                             CoroutineScope removedScope = (CoroutineScope) ViewScopeKt.getViewScopeMap().remove(Integer.valueOf(view.hashCode()));
                             if (removedScope != null) {
                                 kotlinx.coroutines.CoroutineScopeKt.cancel(removedScope, "view has detach,so cancel the scope!", null);
                             }
                         }
-                    });
+                    };
+                    view.addOnAttachStateChangeListener(detachListener);
+                    viewScopeListeners.put(view.hashCode(), detachListener);
                 }
                 if (!view.isAttachedToWindow()) {
                     coroutineScope = (CoroutineScope) getViewScopeMap().remove(Integer.valueOf(view.hashCode()));
@@ -72,8 +104,8 @@
                         kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, "view has detach,so cancel the scope!", null);
                     }
                 }
-                // Stored whether or not the view is attached; here only the detach listener
-                // removes it later.
+                // Stored whether or not the view is attached; later the detach listener or
+                // cancelViewScope removes it.
                 viewScopes.put(view.hashCode(), newScope);
                 coroutineScope2 = newScope;
             }
